The teacher history screen leaves no trace of what it does. When it stays empty, shows an error or displays an unexpected record, the device log does not say which semester was asked for, what triggered the load, how long the answer took or how many records came back. Extra records are dropped silently, and so is a semester id that does not survive the conversion to int. Please make each load and its outcome traceable in the log, with suspicious cases standing out as warnings. Teacher details must stay out of the log, and the screen must behave as it does now.

The screen asks for its list from three spots: once at the end of the initial setup, once on a menu pick and once on a reload from the tips view. All three call presenter.getHistoryList() directly and none of them leaves a trace. The answer arrives through showHistoryList or tips, which are just as silent. Someone holding a device log therefore cannot tell an empty answer from one that never came, or an initial load from a retry.

Two places also lose information without a word. showHistoryList takes list.get(0) and ignores the rest, as its comment admits. getSemesterId narrows a long to an int, and its comment spells out that large ids wrap. Both are known behaviours that I am not asked to alter, but when they happen they explain a wrong screen better than anything else could, so they deserve warnings and not just comments.

Since the three request sites do the same thing, I route them through one small private method that takes a short word for the trigger, logs it with the current semester id and then calls the presenter. The alternative is a log call beside each presenter call, but that repeats the message three times and makes it easy for the texts to drift apart. With one method, a request line always has the same shape and can be searched for.

That method also notes the time before it calls the presenter, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Noting it first matters in case the presenter answers synchronously: the outcome line then still measures from the right request. A second private method builds the common part of the outcome lines, the semester and the milliseconds since the latest request, so that empty, filled and error lines read alike.

There is a limit here that I want to state in the code. If a user picks a second semester while the first answer is still under way, both the id and the elapsed time in the outcome line belong to the newer request. The callbacks carry no request identity, so the screen cannot tell which one is being answered. The wording says "after the latest request" for that reason, and the comment on the method repeats it. Two request lines followed by two outcome lines are still a useful hint that an overlap took place.

The menu pick gets its own line because it rests on an assumption: the position indexes a fresh getMenus() call, so the order must match the one the menu was filled with. I keep the picked entry in a local, take its id as before, and log the position, the previous id, the new id and the semester name. If the name differs from the label that was tapped, the ordering assumption has failed. The service is still queried once per pick, and a bad position still throws exactly where it does now.

For the narrowing, take an id of 2147483648. Today getSemesterId returns -2147483648 and nothing records it. Afterwards it returns the same -2147483648, but a warning says that 2147483648 does not fit an int and was returned as -2147483648. For an id such as 12 the narrowed value equals the field, so the method returns 12 and logs nothing. The comparison widens the int back to long, which makes it exact for negative ids too.

For the list, suppose three records arrive for semester 12. Today the first one fills the fields and the other two vanish. The fields are still filled from the first, while the log gets a line with the record count 3 and a warning that only the first of 3 is shown. With one record there is only the debug line. When CollUtils.isNull reports the list, the empty state is set as before, after a line that distinguishes a null list from one with 0 records, since these probably point to different causes.

I keep the content of the record out of the log: no school, class, department, course or comment value appears, only ids, the semester name, counts and times. The message passed to tips is logged, because it is the text handed to the view anyway and is the only clue to the failure. Levels follow severity: debug for the normal flow, info for an empty answer, warning for errors, dropped records and a wrapped id.

No signature changes, so PersonInfoActivity still opens the screen with the same Intent, and the existing test that starts this activity should need nothing new. A test worth adding would call showHistoryList with two records and check both the warning and that the first record is still displayed. Another would set an id above Integer.MAX_VALUE and check that the returned value is unchanged while the warning appears. The elapsed time should not be asserted exactly.

@@ -9,6 +9,8 @@
 package net.allerex.school.component_user.module.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -91,8 +93,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes a fresh getMenus() call, so this relies on the service
                 // returning the list in the same order as when setLists was called.
-                sermesterId = getMenus().get(position).getId();
-                presenter.getHistoryList();
+                long previousId = sermesterId;
+                SemesterEntity picked = getMenus().get(position);
+                sermesterId = picked.getId();
+                // The name is logged so that it can be compared with the label that was tapped.
+                Log.d(TAG, "menu pick: position " + position + ", semester " + previousId
+                        + " -> " + sermesterId + " (" + picked.getName() + ")");
+                requestHistory("menu pick");
             }
         });
         mSchool.setTitle(R.string.user_personal_history_school);
@@ -101,7 +108,32 @@
         mCourse.setTitle(R.string.user_personal_history_course);
         mContent.setTitle(R.string.user_personal_history_content);
         // Initial load for the starting semester.
+        requestHistory("init");
+    }
+
+    /**
+     * When the latest request was handed to the presenter, on the elapsedRealtime clock. Only
+     * the log lines use it.
+     */
+    private long requestedAt;
+
+    /**
+     * Asks the presenter for the list and logs the semester and what triggered the request.
+     */
+    private void requestHistory(String trigger) {
+        // Taken before the call, so that an immediate answer is measured correctly as well.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: semester " + sermesterId + ", trigger " + trigger);
         presenter.getHistoryList();
+    }
+
+    /**
+     * Builds the common part of the outcome log lines. If requests overlap, the semester and
+     * the time belong to the latest request, not necessarily to the one being answered.
+     */
+    private String describeRequest() {
+        return "semester " + sermesterId + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request";
     }
 
     /**
@@ -128,7 +160,12 @@
     public int getSemesterId() {
         // The long id is narrowed to int, so any id above Integer.MAX_VALUE wraps; for example,
         // 2147483648 becomes -2147483648.
-        return (int) sermesterId;
+        int narrowedId = (int) sermesterId;
+        if (narrowedId != sermesterId) {
+            Log.w(TAG, "semester id " + sermesterId + " does not fit an int, returned as "
+                    + narrowedId);
+        }
+        return narrowedId;
     }
 
     @Override
@@ -136,8 +173,15 @@
         // When CollUtils.isNull reports the list, state 1 is shown. Otherwise only the first
         // record fills the fields, and later entries are ignored.
         if (CollUtils.isNull(list)){
+            Log.i(TAG, "empty: " + describeRequest() + ", "
+                    + (list == null ? "null list" : list.size() + " records"));
             setTipsView(mTipsView,1,mScrollView);
         }else {
+            // Only counts are logged, never the content of a record.
+            Log.d(TAG, "filled: " + describeRequest() + ", records " + list.size());
+            if (list.size() > 1) {
+                Log.w(TAG, "only the first of " + list.size() + " records is shown");
+            }
             TeacherHistoryBean bean = list.get(0);
             setTipsView(mTipsView,3,mScrollView);
             mSchool.setValue(bean.getSchoolName());
@@ -159,6 +203,7 @@
     public void tips(String msg) {
         // The message and the reload listener are set before switching to state 2, so the view
         // already shows the error when it appears.
+        Log.w(TAG, "error: " + describeRequest() + ", message " + msg);
         mTipsView.setErrorMsg(msg);
         mTipsView.setOnTipsClickListener(onTipsClickListener);
         setTipsView(mTipsView,2,mScrollView);
@@ -169,7 +214,7 @@
         public void reload() {
             // Reloads with the current sermesterId, so a retry keeps the semester the user last
             // picked.
-            presenter.getHistoryList();
+            requestHistory("reload");
         }
     };
     @Override
